Several of the social rule tests mostly check that something did not happen, and such a check can also pass when the screen or the server simply does nothing. The withdrawn-request case assumes that the request is gone without checking it, the duplicate-link case stops looking as soon as one link is stored, and the selection case works with a single notification. Please have the tests also show that following, viewing posts and accepting requests work where the rule does not apply, and that selection works across two notifications. Keep every existing check.

The tests here are about refusals, so their last word is often a negative: the Store holds no request, or nobody follows. A negative is cheap to satisfy. If the Follow tap never reached the server at all, `assertFalse(SocialSteps.store().isRequested(me.id, quiet.id))` would still hold. The message checks help, but they say nothing about whether the same path does its work when no rule stands in the way.

The cause is that these negatives have no positive to lean on. The remedy I want is a companion for the cases where the allowed side is easy to reach: the same steps, without the setting or the withdrawal, ending in the outcome that the refusal is meant to prevent. Alongside that, three existing cases need a sharper look at what they already assume.

For following, the companion has one user who leaves the setting alone and another who taps Follow on that user's profile. Before the tap `isRequested` is false, and afterwards the test waits until it is true. It also checks that `isFollowing` is still false, since a request waits for an answer, and that the refusal text for that name is not in the window.

I do not assert the button's label in that companion. It probably changes after a successful tap, but the exact wording, or whether another view takes its place, would have to be checked first. The Store is the firmer witness, and it is the one the refusal case relies on as well.

For the private profile, the present end of the test confirms the message "This profile is private" and that the user profile is still the current screen. What worries me is the post itself. If it is looked for as soon as the profile's name appears, posts may not have loaded yet, and absence then proves little. So I move the clock on by two seconds with `pass(2000)` and look again for "Only for my people" at the end.

That second look still depends on posts being displayed on this screen in the first place. Hence a companion where the owner makes a public post and changes no settings, and a newcomer opens the profile and must find "Come in, all of you". Here `shows` is right, because it waits for the text, whereas `showsNow` is right for the absence, where waiting would only delay the answer.

The duplicate link has a narrower flaw. The present line awaits `me.socialLinks.size() == 1` and returns at the first moment that holds. Suppose Done wrongly stores two copies one after the other: the size goes 0, 1, 2, the wait may catch the 1, and the test passes. With the new lines the clock moves on a second and the size is read again; it is then 2, and `assertEquals(1, me.socialLinks.size())` fails. In the correct case both readings give 1.

Replacing the wait by a plain delay and a single assertion would also work, but it would make a slow save look like a missing one. Keeping the wait for arrival and adding a check for stability separates the two questions, and the existing check stays as it is.

In the withdrawn-request case, the present comment says that the test expects a second send to leave no pending request, yet nothing asserts it. If the second send were ignored, the test would fail later at the error message, which points at the wrong step. If the accept were refused for some unrelated reason with the same words, the test would pass without a withdrawal ever happening. I assert `isRequested(fickle.id, me.id)` as true before sign-in and as false just before the accept tap, so the premise is pinned on both sides.

Its companion accepts a request that still stands. The sender is not a follower beforehand, the card is accepted, and then the test waits for `isFollowing(fan.id, me.id)` and for the pending request to be gone. I wait for each because I do not want to assume that the server changes both at the same instant. Both tests need the card list on the Menu tab, so that step moves into a small shared helper, `requestCards`, which does what the withdrawn case does today: open the tab, find the recycler and wait until it has items.

For selection, the present case ends with a count of one notification in the Store. One row can show that unselecting it hides Delete, but it cannot show that a tap selects another row, nor that Delete stays while something is still selected. A screen that hid Delete on any tap would pass.

Two rows settle it. A long press on row 0 selects it and shows Delete. A tap on row 1 should select that one, and a tap on row 0 should unselect the first. Delete must still be visible, and only the tap on row 1 can explain that. On a screen that ignores selecting taps, the selection would go from row 0 to empty at this point, Delete would be gone and the test would fail there. A last tap on row 1 empties the selection and Delete must be `GONE`. Both notifications must remain in the Store, and the current fragment must not be the Menu tab.

The rows are fetched afresh for each tap through `tapNotification`, because the list may rebind or replace its views when a selection changes, and a view held from before could be stale. The helper passes half a second after each tap so that the next one meets a settled list. I assume two requests from different senders give two rows, as one request gives one; if they were grouped, the wait for a size of two would fail plainly rather than mislead.

The alternative to separate companions would be to extend each refusal test with a second half in the same session. I prefer separate tests: a failure then names the side that broke, and no leftover message or open screen from the refusal can colour the allowed case. All of it uses helpers and Store queries of the kind these tests already use, and the opening comment needs a sentence on the companions, since they do not all check both a message and the Store.

@@ -4,6 +4,8 @@
  * request withdrawn before it is answered, and a tap during notification selection. Each test
  * arranges other users through server calls, signs in and acts on the screen. It then checks both
  * the message shown in the window and the Store's state, so a change on screen alone cannot pass.
+ * Companion tests take the same steps where the rule does not apply. They check the outcome that
+ * the refusal is meant to prevent, on the screen or in the Store, whichever holds it.
  */
 package com.dalnora.watshood.jobs.social;
 
@@ -43,6 +45,19 @@
      */
     private static boolean snackbar(NavigationTabsActivity tabs, String words) {
         return SocialSteps.shows(tabs.getWindow().getDecorView(), words);
+    }
+
+    /** Opens the Menu tab and waits for the follower request cards on it. */
+    private static List<View> requestCards(NavigationTabsActivity tabs) {
+        SocialSteps.openMenuTab(tabs);
+        RecyclerView cards = tabs.findViewById(R.id.follower_request_recyclerview);
+        return await(() -> items(cards).isEmpty() ? null : items(cards));
+    }
+
+    /** Taps one row of the notification list, looked up afresh, and lets the list settle. */
+    private static void tapNotification(RecyclerView list, int position) {
+        items(list).get(position).findViewById(R.id.notificationlist_item).performClick();
+        SocialSteps.pass(500);
     }
 
     /** A user who takes no follower requests: the server refuses, the screen says so and the button stays Follow. */
@@ -62,6 +77,23 @@
         // changed nothing.
         assertEquals("Follow", ((TextView) profile.findViewById(R.id.userprofile_options_follow)).getText().toString());
         assertFalse(SocialSteps.store().isRequested(me.id, quiet.id));
+    }
+
+    /** The counterpart: with the setting left alone, the same tap leaves a request in the Store. */
+    @Test
+    public void followingSomeoneWhoTakesRequestsIsStored() {
+        Store.User willing = SocialSteps.user("olga_open");
+        Store.User me = SocialSteps.user("finn_follower");
+        NavigationTabsActivity tabs = SocialSteps.signIn("finn_follower");
+        View profile = SocialSteps.openProfileBySearch(tabs, "olga_open").getView();
+        assertTrue(SocialSteps.shows(profile, "olga_open"));
+        assertFalse(SocialSteps.store().isRequested(me.id, willing.id));
+        click(profile, R.id.userprofile_options_follow);
+        await(() -> SocialSteps.store().isRequested(me.id, willing.id) ? true : null);
+        // The request still waits for an answer, so nobody follows yet.
+        assertFalse(SocialSteps.store().isFollowing(me.id, willing.id));
+        assertFalse(SocialSteps.showsNow(tabs.getWindow().getDecorView(),
+                "olga_open does not accept follower requests"));
     }
 
     /** A private profile that keeps its followers to itself: no posts, and Followers says it is private. */
@@ -84,6 +116,20 @@
         // The user profile must still be the current Menu screen, so the refused tap did not
         // navigate.
         SocialSteps.menuScreen(tabs, UserProfileFragment.class);
+        // Looks for the post once more, now that posts have had time to load.
+        SocialSteps.pass(2000);
+        assertFalse(SocialSteps.showsNow(profile, "Only for my people"));
+    }
+
+    /** The counterpart: a public post on a profile with untouched settings is there for a newcomer. */
+    @Test
+    public void openProfileShowsPostsToAnOutsider() {
+        Store.User host = SocialSteps.user("pia_public");
+        SocialSteps.act(host, "/createPost", "description", "Come in, all of you", "privacy", "Public");
+        NavigationTabsActivity tabs = SocialSteps.signIn("nils_newcomer");
+        View profile = SocialSteps.openProfileBySearch(tabs, "pia_public").getView();
+        assertTrue(SocialSteps.shows(profile, "pia_public"));
+        assertTrue(SocialSteps.shows(profile, "Come in, all of you"));
     }
 
     /** Search waits for three characters: two show nothing, the third finds the person. */
@@ -130,6 +176,9 @@
         click(tabs.getWindow().getDecorView(), R.id.header_done);
         // After Done the Store holds the link once, not twice.
         assertEquals(1, (int) await(() -> me.socialLinks.size() == 1 ? 1 : null));
+        // The wait ends the first time the count is one, so a second copy could still follow.
+        SocialSteps.pass(1000);
+        assertEquals(1, me.socialLinks.size());
     }
 
     /** Accepting a request its sender has meanwhile withdrawn: the server says so and nobody follows. */
@@ -138,18 +187,32 @@
         Store.User me = SocialSteps.user("gus_gate");
         Store.User fickle = SocialSteps.user("fio_fickle");
         SocialSteps.act(fickle, "/sendFriendRequest", "friendId", String.valueOf(me.id));
+        assertTrue(SocialSteps.store().isRequested(fickle.id, me.id));
         NavigationTabsActivity tabs = SocialSteps.signIn("gus_gate");
-        SocialSteps.openMenuTab(tabs);
-        RecyclerView cards = tabs.findViewById(R.id.follower_request_recyclerview);
         // The request card is already on screen before the sender acts again.
-        List<View> rows = await(() -> items(cards).isEmpty() ? null : items(cards));
-        // The test expects a second send from the same user to leave no pending request. The
+        List<View> rows = requestCards(tabs);
+        // A second send from the same user withdraws the request and leaves none pending. The
         // accept on the card still shown is therefore answered with an error.
         SocialSteps.act(fickle, "/sendFriendRequest", "friendId", String.valueOf(me.id));
+        assertFalse(SocialSteps.store().isRequested(fickle.id, me.id));
         rows.get(0).findViewById(R.id.follower_request_accept_button).performClick();
         assertTrue(snackbar(tabs, "There is no request from this user"));
         // No follow relation is created.
         assertFalse(SocialSteps.store().isFollowing(fickle.id, me.id));
+    }
+
+    /** The counterpart: accepting a request that still stands makes its sender a follower. */
+    @Test
+    public void answeringAStandingRequestMakesAFollower() {
+        Store.User me = SocialSteps.user("hal_host");
+        Store.User fan = SocialSteps.user("fay_faithful");
+        SocialSteps.act(fan, "/sendFriendRequest", "friendId", String.valueOf(me.id));
+        NavigationTabsActivity tabs = SocialSteps.signIn("hal_host");
+        assertFalse(SocialSteps.store().isFollowing(fan.id, me.id));
+        requestCards(tabs).get(0).findViewById(R.id.follower_request_accept_button).performClick();
+        await(() -> SocialSteps.store().isFollowing(fan.id, me.id) ? true : null);
+        // The answered request is no longer pending.
+        await(() -> SocialSteps.store().isRequested(fan.id, me.id) ? null : true);
     }
 
     /** While a notification is selected a tap selects or unselects instead of opening; none left hides Delete. */
@@ -176,4 +239,30 @@
         // The notification is still in the Store, so the toggle deleted nothing.
         assertEquals(1, SocialSteps.store().notifications.values().stream().filter(n -> n.receiverId == me.id).count());
     }
+
+    /** With two rows a tap also selects, and Delete stays until the last selected row is unselected. */
+    @Test
+    public void deleteStaysWhileAnotherNotificationIsSelected() {
+        Store.User me = SocialSteps.user("sel_pair");
+        SocialSteps.act(SocialSteps.user("req_left"), "/sendFriendRequest", "friendId", String.valueOf(me.id));
+        SocialSteps.act(SocialSteps.user("req_right"), "/sendFriendRequest", "friendId", String.valueOf(me.id));
+        NavigationTabsActivity tabs = SocialSteps.signIn("sel_pair");
+        click(tabs.getWindow().getDecorView(), R.id.menu_notification);
+        RecyclerView list = await(() -> tabs.findViewById(R.id.notification_list_recyclerview));
+        await(() -> items(list).size() == 2 ? true : null);
+        items(list).get(0).findViewById(R.id.notificationlist_item).performLongClick();
+        SocialSteps.idle();
+        View delete = tabs.findViewById(R.id.header_delete_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The second row is selected by a tap, then the first is unselected. Only the tapped row
+        // can keep Delete on screen now.
+        tapNotification(list, 1);
+        tapNotification(list, 0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tapNotification(list, 1);
+        assertEquals(View.GONE, delete.getVisibility());
+        // None of the taps opened a request or deleted a notification.
+        assertFalse(tabs.getCurrentFragment() instanceof com.dalnora.watshood.view.fragment.Menu.MainMenuFragment);
+        assertEquals(2, SocialSteps.store().notifications.values().stream().filter(n -> n.receiverId == me.id).count());
+    }
 }
